Belt culling gives up too early. `belowSignal`, `outsideView` and `hidden` judge rocks only in groups: when the smallest group cannot be rejected as a whole, none of its rocks are, even if most of them are plainly too faint, out of view or behind the occluder on their own. One rock in view keeps its neighbours alive. Each rock in such a group should be judged on its own swept bounds and radius, with the bounds guard asked about that rock alone. Everything culled today must stay culled; the returned sets may only grow, and never without proof.

All three queries walk the same tree in the same way. A node whose box passes the test has every slot in its range set in the result, and the walk jumps to `after[node]`. A node that does not pass is stepped over with `node++`. For an interior node that step leads to its first child, where smaller boxes get their turn. For a leaf it leads to the next subtree, and nothing has been decided about the leaf's own slots. They stay unmarked because their shared box failed, not because anything is known about them.

The cost shows with two motionless rocks of radius zero: slot 0 at (0, 0, 100) and slot 1 at (100, 0, 10), viewed from the origin along +z with a half-angle of 30 degrees. They share one leaf, whose box is centred near (50, 0, 55) with half extents of about 50, 0 and 45. The slack is therefore about 67.3. The axial distance is 55 and the lateral one 50, so `lateral * cosine - axial * sine` is about 43.3 minus 27.5, or 15.8. That is well short of the slack, and the axial value is nowhere near negative enough, so the present result is empty.

Judged alone, slot 1 has an axial distance of 10 and a lateral one of 100, which gives about 86.6 minus 5, or 81.6. Its own box is only rounding padding wide, so its slack is on the order of 1e-8 and it is clearly outside. Slot 0 sits on the axis, gives about minus 50 and stays. The result I want for this input is a set holding slot 1 only.

The obvious small answer is to set the leaf limit to one so that every slot becomes a node. I don't want that. It deepens the tree everywhere and gives a walk many more nodes to step through wherever no coarse box settles the matter. Testing slots singly only when a leaf fails confines the extra work to the undecided border of each query.

The predicates already take an index and read `minX[node]` through `radius[node]` with it. If each slot's box and radius sit in those same arrays at an index of their own, `signalBelow` and `behind` work on a single rock without any change to their arithmetic. The alternative is to pass six bounds and a radius into every predicate, which makes for very long parameter lists and touches far more formulas that are careful about rounding.

Room for those boxes is nearly there already. The arrays are sized for 2n - 1 nodes, the worst case if leaves shrank to one slot. Since ranges split only above `LEAF`, and into near-equal halves, a split tree's leaves hold at least two slots as long as `LEAF` is three or more. With L leaves there are 2L - 1 nodes, so there are fewer nodes than slots; an unsplit tree has one node and at least one slot. Nodes plus slots therefore fit in 2n entries. For the two-rock example that means four entries, with the node at index 0 and the slots at 1 and 2.

So `capacityNodes` becomes exactly 2n, which is also zero for no valid slots, and the special case goes away. `Math.multiplyExact(valid, 2)` is the same multiplication as before, so the size at which it throws does not move. The dependence on `LEAF` is real and easy to break later, so it belongs in the comment next to the sizing.

The slot boxes have to be written after `build` returns, because only then are `nodes` and the permutation in `order` final. Storing them at `nodes + index`, with `index` the position in `order`, means a leaf's slots occupy consecutive boxes and the walk needs no extra lookup table. The values come straight from `bounds` and from the radius field of the motion data, so they are the same padded boxes the nodes are made from.

With a leaf step added, three copies of the walk would each need it, and they already differ only in their test and in whether a guard applies. I prefer one private `mark` that takes the result set, an `IntPredicate` over box indices and the guard, with `belowSignal` passing null for the guard. A leaf is recognised by `after[node] == node + 1`. A leaf holding a single slot is skipped in the second round, since its slot box is the node box and would only fail again.

In `outsideView` the direction parameters are overwritten when they are normalised, and a lambda cannot capture a variable that is reassigned. I put the normalised vector in `axisX`, `axisY` and `axisZ` and use those in the axial and lateral lines. The divisions are the same, so the numbers do not change. The loop body can otherwise become the lambda body as it stands and end by returning the condition that `provablyOutside` holds today.

The guard needs the same treatment as the test. Today a guard that may touch a leaf's box protects all of its slots. After this, the guard is asked again with each slot's own box, and only when that slot's test has passed. In the example, a guard concerned with a small region around slot 0 does not save slot 1. The test still runs before the guard, as it does now. The comment on `BoundsGuard` says that returning true keeps a leaf's slots unmarked, which stops being true, so it has to be reworded.

No slot that is marked today is lost: a node that passes still marks its whole range and skips its subtree, and the per-slot round only ever sets further bits. `ClientAsteroidBelt` wraps each returned set in a mask together with its members, so a larger set should simply mean more rocks left out. Its guards probably depend only on the box they are given; it is worth checking that none assumes it is called for groups only.

The price is up to eight more tests for each undecided leaf. For `belowSignal` each of those may include a signal evaluation, so it is not free, but it is bounded by the leaf size, and leaves culled in bulk by an ancestor never reach it. When a whole belt is in view the walk already visits every node, so the extra work there is a constant factor on the leaves.

A test should pin the two-rock case to exactly slot 1, and repeat it with a guard touching only slot 0's box and with one touching only slot 1's, which must give slot 1 and nothing. Similar mixed leaves are useful for `hidden` and `belowSignal`. A larger belt should check that every marked slot is also marked when a tree is built from that slot alone with the rest made invalid, which shows the set never outruns the proof. Sizes of zero, one, eight and nine valid slots cover the array layout.

@@ -3,12 +3,14 @@
  * Hermite segments, then culls whole subtrees at once. The constructor bounds each valid slot's
  * swept path with a padded box, and build stores the tree in preorder with a skip index so queries
  * walk it as a flat loop: a node that passes a test marks all its slots and jumps past its
- * subtree, otherwise the walk descends. Queries return BitSets of slot numbers below a signal
- * threshold, outside a view cone, or behind an occluding sphere.
+ * subtree, otherwise the walk descends, and a leaf that fails has each slot tested by its own box.
+ * Queries return BitSets of slot numbers below a signal threshold, outside a view cone, or behind
+ * an occluding sphere.
  */
 package com.obrolio.stellarascent.client;
 
 import java.util.BitSet;
+import java.util.function.IntPredicate;
 
 final class BeltSweptOcclusion {
     /**
@@ -87,9 +89,11 @@
 
         order = new int[valid];
         System.arraycopy(slots, 0, order, 0, valid);
-        // Splits always give two non-empty halves, so a tree over n slots has at most 2n - 1
-        // nodes; multiplyExact throws rather than wrapping for huge n.
-        int capacityNodes = valid == 0 ? 0 : Math.multiplyExact(valid, 2) - 1;
+        // Ranges above LEAF slots split into near-equal halves, so while LEAF is at least 3 the
+        // leaves of a split tree hold two slots or more and nodes never outnumber slots. The box
+        // and radius arrays hold the nodes first, then one entry per slot, 2n at most;
+        // multiplyExact throws rather than wrapping for huge n.
+        int capacityNodes = Math.multiplyExact(valid, 2);
         first = new int[capacityNodes];
         count = new int[capacityNodes];
         after = new int[capacityNodes];
@@ -103,6 +107,19 @@
         if (valid > 0) {
             build(motion, 0, valid);
         }
+        // Entry nodes + index describes the single slot order[index], so this has to wait until
+        // build has settled both the node count and the permutation.
+        for (int index = 0; index < valid; index++) {
+            int box = nodes + index;
+            int bound = order[index] * 6;
+            minX[box] = bounds[bound];
+            minY[box] = bounds[bound + 1];
+            minZ[box] = bounds[bound + 2];
+            maxX[box] = bounds[bound + 3];
+            maxY[box] = bounds[bound + 4];
+            maxZ[box] = bounds[bound + 5];
+            radius[box] = motion[order[index] * STRIDE + 12];
+        }
     }
 
     int size() {
@@ -120,19 +137,41 @@
             return rejected;
         }
 
-        // When a node passes, all its slots are set and its subtree skipped; otherwise the walk
-        // steps to its first child or, for a leaf, to the next subtree.
+        mark(rejected, node -> signalBelow(node, x, y, z, pixelDiameterAtUnitDistance, observerUnits), null);
+        return rejected;
+    }
+
+    /**
+     * Sets every slot that test proves culled and guard, if any, does not veto. Both are asked
+     * about whole nodes first and, where a leaf fails, about its slots one by one; test receives
+     * an index into the box arrays, either a node or nodes + index for the slot order[index].
+     */
+    private void mark(BitSet marked, IntPredicate test, BoundsGuard guard) {
         for (int node = 0; node < nodes; ) {
-            if (signalBelow(node, x, y, z, pixelDiameterAtUnitDistance, observerUnits)) {
-                for (int index = first[node], end = index + count[node]; index < end; index++) {
-                    rejected.set(order[index]);
+            int end = first[node] + count[node];
+            if (passes(node, test, guard)) {
+                for (int index = first[node]; index < end; index++) {
+                    marked.set(order[index]);
                 }
                 node = after[node];
-            } else {
-                node++;
-            }
-        }
-        return rejected;
+                continue;
+            }
+            // Only a leaf has its subtree end at the next node. A lone slot shares the leaf's box
+            // and would just fail again.
+            if (after[node] == node + 1 && count[node] > 1) {
+                for (int index = first[node]; index < end; index++) {
+                    if (passes(nodes + index, test, guard)) {
+                        marked.set(order[index]);
+                    }
+                }
+            }
+            node++;
+        }
+    }
+
+    private boolean passes(int box, IntPredicate test, BoundsGuard guard) {
+        return test.test(box) && (guard == null || !guard.mayTouch(minX[box], minY[box], minZ[box],
+                maxX[box], maxY[box], maxZ[box]));
     }
 
     private boolean signalBelow(int node, double x, double y, double z, double pixel, double observer) {
@@ -195,13 +234,13 @@
         if (!Double.isFinite(length) || length < 1.0e-100) {
             return hidden;
         }
-        directionX /= length;
-        directionY /= length;
-        directionZ /= length;
+        double axisX = directionX / length;
+        double axisY = directionY / length;
+        double axisZ = directionZ / length;
         double sine = Math.sin(halfAngleRadians);
         double cosine = Math.cos(halfAngleRadians);
 
-        for (int node = 0; node < nodes; ) {
+        mark(hidden, node -> {
             double centerX = minX[node] + (maxX[node] - minX[node]) * 0.5 - originX;
             double centerY = minY[node] + (maxY[node] - minY[node]) * 0.5 - originY;
             double centerZ = minZ[node] + (maxZ[node] - minZ[node]) * 0.5 - originZ;
@@ -216,30 +255,19 @@
             // rounding.
             double slack = Math.sqrt(halfX * halfX + halfY * halfY + halfZ * halfZ) + radius[node] * 3.0
                     + Math.max(Math.ulp(scale) * 4096.0, scale * 1.0e-10);
-            double axial = centerX * directionX + centerY * directionY + centerZ * directionZ;
-            double lateralX = centerX - directionX * axial;
-            double lateralY = centerY - directionY * axial;
-            double lateralZ = centerZ - directionZ * axial;
+            double axial = centerX * axisX + centerY * axisY + centerZ * axisZ;
+            double lateralX = centerX - axisX * axial;
+            double lateralY = centerY - axisY * axial;
+            double lateralZ = centerZ - axisZ * axial;
             double lateral = Math.sqrt(lateralX * lateralX + lateralY * lateralY + lateralZ * lateralZ);
             // lateral·cos − axial·sin is the center's perpendicular distance to the cone's side
             // line, so exceeding the sphere radius means the sphere misses the cone; axial <
             // −slack puts it wholly behind the apex. Example: half-angle 30°, axial 10, lateral 20
             // gives 17.32 − 5 ≈ 12.3.
-            boolean provablyOutside = Double.isFinite(slack)
+            return Double.isFinite(slack)
                     && Double.isFinite(lateral)
                     && (axial < -slack || lateral * cosine - axial * sine > slack);
-            // When the guard may touch the box, the node is descended instead, and at a leaf its
-            // slots stay unmarked.
-            if (provablyOutside && (guard == null || !guard.mayTouch(minX[node], minY[node], minZ[node],
-                    maxX[node], maxY[node], maxZ[node]))) {
-                for (int index = first[node], end = index + count[node]; index < end; index++) {
-                    hidden.set(order[index]);
-                }
-                node = after[node];
-            } else {
-                node++;
-            }
-        }
+        }, guard);
         return hidden;
     }
 
@@ -296,21 +324,8 @@
             return hidden;
         }
 
-        for (int node = 0; node < nodes; ) {
-            // Nodes not provably behind, or possibly touched by the guard, are descended rather
-            // than marked.
-            if (!behind(node, originX, originY, originZ, occluderX, occluderY, occluderZ, occluderRadius)
-                    || guard != null
-                    && guard.mayTouch(minX[node], minY[node], minZ[node], maxX[node], maxY[node], maxZ[node])) {
-                node++;
-                continue;
-            }
-
-            for (int index = first[node], end = index + count[node]; index < end; index++) {
-                hidden.set(order[index]);
-            }
-            node = after[node];
-        }
+        mark(hidden, node -> behind(node, originX, originY, originZ,
+                occluderX, occluderY, occluderZ, occluderRadius), guard);
         return hidden;
     }
 
@@ -471,8 +486,9 @@
     }
 
     /**
-     * Callback that vetoes bulk culling of any node whose box it may touch; returning true forces
-     * the walk to descend and keeps a leaf's slots unmarked.
+     * Callback that vetoes culling by any box it may touch, a whole node's or a single slot's;
+     * returning true for a node sends the walk on to its children or, at a leaf, to its slots one
+     * by one, and returning true for a slot keeps that slot unmarked.
      */
     @FunctionalInterface
     interface BoundsGuard {
